Negative decimal degrees convert to the wrong degrees-minutes-seconds reading. For example, -30.26 shows as -31° 44' 24'' when the usual reading is -30° 15' 36''. A negative angle should show the same degrees, minutes and seconds as its positive counterpart, with a minus sign in front.

The calculate handler splits the input with Math.floor on the signed value. The whole degrees come from Math.floor(leeG), and the minutes come from (leeG - ent) * 60. For positive input that works. For a negative value, Math.floor moves toward negative infinity, so the degree part overshoots by one and the fraction becomes its complement. For -30.26, ent is -31 and minChange is (−30.26 + 31) · 60 ≈ 44.4, which gives "-31.0° 44.0' 24.0''". The comment next to rad describes exactly this. It is mathematically consistent (−31 + 44.4/60), but a surveyor or student reading DMS expects the sign to apply to the whole angle: −(30° 15' 36'').

One option is to swap Math.floor for truncation toward zero. That still leaves negative minutes and seconds for negative input. It also fails for values between −1 and 0: −0.5 would truncate to 0 degrees and the sign would vanish from the degrees. Instead, I take the sign apart as a string and run the existing split on Math.abs(leeG). Then I prefix the sign to the whole displayed result. The seconds rounding and the 60''/60' carry logic then work only on non-negative numbers, exactly as they already do for positive input. The radian result keeps using the signed leeG, so that line is untouched.

Edge cases: −0.5 becomes "-0.0° 30.0' 0.0''", so the sign survives even though the degree part is zero. An input of "-0" parses to −0.0. Since −0.0 < 0 is false, no sign is shown, and Math.abs gives 0.0, which reads "0.0° 0.0' 0.0''". Positive input is unaffected because sign is empty and absG equals leeG: 30.26 still shows "30.0° 15.0' 36.0''". The comment next to rad must be rewritten, because it documents the old floor behaviour.

A test should pin down that −30.26 yields "-30.0° 15.0' 36.0''" and that −0.5 keeps its minus sign. It should also check that 30.26 is unchanged and that the radian text for a negative input is unchanged.

@@ -65,17 +65,20 @@
                                 // to 2 places. Doubles print with ".0", so this shows as "30.0°
                                 // 15.0' 36.0''".
                                 TextView dec = (TextView) findViewById(R.id.tvDec);
-                                // Math.floor rounds toward negative infinity, so -30.26 splits as
-                                // -31° 44' 24'' (-31 + 44.4/60).
+                                // Negative angles split on their magnitude and keep the sign in
+                                // front, so -30.26 shows as "-30.0° 15.0' 36.0''".
                                 TextView rad = (TextView) findViewById(R.id.tvRad);
 
                                 // Collect data from view
 
                                 double leeG = new Double(gradInput.getText().toString());
+                                // Keep the sign apart and split the magnitude
+                                String sign = leeG < 0 ? "-" : "";
+                                double absG = Math.abs(leeG);
                                 // Get only enter
-                                double ent = Math.floor(leeG);
+                                double ent = Math.floor(absG);
                                 // take mimuts
-                                double minChange = (leeG - ent) * 60;
+                                double minChange = (absG - ent) * 60;
                                 // Get minuts
                                 double min = Math.floor(minChange);
                                 // take seconds
@@ -100,7 +103,7 @@
 
 
                                 // View Result
-                                dec.setText(ent + "° " + min + "' " + seg + "''  ");
+                                dec.setText(sign + ent + "° " + min + "' " + seg + "''  ");
 
                                 // Radians here are rounded to 7 places, not 9 as on the
                                 // degrees-minutes-seconds input screen.
